The period type codes are only a loose set of string constants. Nothing says which codes are valid, so a code read from a message or from a historical file name cannot be checked without comparing it to all eleven constants. Nothing gives the bar length behind a code either, although "2H" and "4H" are really 120 and 240 minutes. The constants should offer three things: a check that a code is a known period type, the bar length in minutes for intraday codes, and the period type read from characters 7–8 of a historical file name.

Today this class holds only constants. The period type section declares eleven public string constants. Seven are intraday bar lengths: "01", "05", "15", "30", "60", "2H" and "4H". Four are not: "DY", "WK", "MN" and "TK". There is no array, set or method that groups them. To know whether a string such as "3H" is a valid code, code elsewhere has to list every constant itself, and each such list can go stale if a code is added. The javadoc on FLDSIZE_PERIOD_TYPE already says the two-character code also sits in characters 7–8 of a historical file name. FLDNAME_FILE_NAME is the key under which such a name is stored. Nothing here turns that name back into a period type.

The need belongs to this class's own job, because it is the one place that defines what a period type code is. The feature I want has three parts. The first is a membership check. The second is a mapping from code to minutes for the intraday codes. The third is an extractor for the file-name characters that returns a code only when it is a known one. All three sit on one private table, so the list of codes is written once, next to the constants it lists.

For the table I use two private parallel arrays, PERIOD_TYPES and PERIOD_MINUTES. I place them straight after PERIOD_TYPE_TICK, with a comment that their order must match. I weighed making the array public, but a public static final array can still be changed by any caller, and the whole point is a single trustworthy list. An enum would be cleaner in isolation, but it would change the type that callers get from PERIOD_TYPE_*. Those callers build messages with plain strings, so the string constants have to stay exactly as they are. A map would need a static initialiser and brings nothing for eleven entries. A linear scan over a small array is enough and fits the plain style of the file.

The minutes for the non-intraday codes are -1. Daily, weekly and monthly bars have no fixed minute length, because trading sessions and months vary. Tick bars have no time length at all. Returning -1 is clearer than guessing something like 1440 for "DY", and -1 also covers unknown codes, so callers have one sentinel to test. The javadoc says this, so nobody mistakes -1 for an error that needs an exception.

For the file name I add a private constant FILE_NAME_PERIOD_TYPE_OFFSET with the value 6. That is the zero-based index of the seventh character. The extractor takes FLDSIZE_PERIOD_TYPE characters from there, which keeps the two-byte width defined in one place. If the name is null or shorter than 6 + 2 = 8 characters, it returns null. It also returns null when the two characters are not a known code. A caller then never gets garbage such as "_2" back as if it were a period type. I extend the FLDSIZE_PERIOD_TYPE and FLDNAME_FILE_NAME comments to point at the new helper, and I add one sentence to the file header so the summary of the class is still true.

Some examples under the new lines. isPeriodType("2H") returns true and getPeriodMinutes("2H") returns 120. getPeriodMinutes("15") returns 15. getPeriodMinutes("DY") and getPeriodMinutes("TK") both return -1, while isPeriodType for those two is still true. isPeriodType("3H") is false and getPeriodMinutes("3H") is -1. For a file name whose seventh and eighth characters are "4H", periodTypeOfFileName returns "4H". A seven-character name returns null. Under the present lines none of these calls exist, and each caller would have to compare the string against the constants itself.

Edge cases: a null code is treated as unknown rather than throwing. The private indexOfPeriodType returns -1 for null, so all three public methods behave the same way. Matching is exact and case-sensitive, because the codes are defined in upper case and the constants are what the messages carry. A lower-case "2h" is therefore reported as unknown, and the javadoc should not promise otherwise. The wildcard "*" is a message type, not a period type, so it is not in the table.

Nothing else in the class changes. The message type ids, sizes, field widths and field-name keys stay as they are, and so do the byte layouts they describe. The private constructor stays, so the class is still never instantiated, and the new members are all static. Callers that use FLDSIZE_* and FLDNAME_* when building and parsing messages keep compiling and get the same values. The only change a caller can notice is the three new public static methods: isPeriodType, getPeriodMinutes and periodTypeOfFileName.

A test should pin down several things. Every PERIOD_TYPE_* constant must pass isPeriodType, which catches anyone adding a constant without extending the table. The two arrays must have equal length. The seven intraday codes must map to 1, 5, 15, 30, 60, 120 and 240, and the four others to -1. Null, the empty string, "3H" and lower-case "2h" must all be rejected. For periodTypeOfFileName, the test should cover a name exactly eight characters long, a name of seven characters, a name with an unknown code in positions 7–8, and null.

One small risk remains: the two parallel arrays can drift apart if someone edits one and not the other. The comment above them warns about this and the length test catches it. A pair class per entry would rule it out entirely, but it seems heavier than this constants holder needs.

@@ -3,7 +3,8 @@
  * three-character message type ids, total message sizes, period type codes, per-field byte widths
  * and the field-name keys under which OvalChartMessageUtil stores parsed values. Builders and
  * parsers walk a message by adding these widths in order, so changing one width shifts every later
- * field and the sum must still fit the matching total size.
+ * field and the sum must still fit the matching total size. Period type codes can also be checked,
+ * turned into bar minutes and read out of historical file names here.
  */
 package sinfo.clientagent.chart;
 
@@ -74,6 +75,20 @@
 	public static final String PERIOD_TYPE_WEEKLY		= "WK";
 	public static final String PERIOD_TYPE_MONTHLY		= "MN";
 	public static final String PERIOD_TYPE_TICK			= "TK";
+
+	/*
+	 * All period type codes and, in the same order, their bar length in minutes
+	 * (-1 where a bar has no fixed minute length). Keep both arrays aligned.
+	 */
+	private static final String[] PERIOD_TYPES = {
+		PERIOD_TYPE_MINUTE_1, PERIOD_TYPE_MINUTE_5, PERIOD_TYPE_MINUTE_15,
+		PERIOD_TYPE_MINUTE_30, PERIOD_TYPE_MINUTE_60, PERIOD_TYPE_MINUTE_2H,
+		PERIOD_TYPE_MINUTE_4H, PERIOD_TYPE_DAILY, PERIOD_TYPE_WEEKLY,
+		PERIOD_TYPE_MONTHLY, PERIOD_TYPE_TICK
+	};
+	private static final int[] PERIOD_MINUTES = {
+		1, 5, 15, 30, 60, 120, 240, -1, -1, -1, -1
+	};
 	
 	// フィールド長さ
 
@@ -83,9 +98,11 @@
 	public static final int FLDSIZE_TIME				= 6;
 	/**
 	 * Two bytes, matching the two-character PERIOD_TYPE codes and the characters 7–8 of a
-	 * historical file name.
+	 * historical file name, which periodTypeOfFileName reads from FILE_NAME_PERIOD_TYPE_OFFSET.
 	 */
 	public static final int FLDSIZE_PERIOD_TYPE			= 2;
+	/* zero-based index of character 7 of a historical file name */
+	private static final int FILE_NAME_PERIOD_TYPE_OFFSET	= 6;
 
 	public static final int FLDSIZE_REQUEST_CODE		= 6;
 	public static final int FLDSIZE_CONTRACT_MONTH		= 6;
@@ -141,7 +158,59 @@
 	public static final String FLDNAME_ASK_PRICE	 	= "askPrice";		// 最良売り値
 	public static final String FLDNAME_TURN_OVER	 	= "turnOver";		// 売買代金
 	public static final String FLDNAME_SETTLEMENT_PRICE	= "settlementPrice";
+	/**
+	 * Historical file name; its period type can be read with periodTypeOfFileName.
+	 */
 	public static final String FLDNAME_FILE_NAME		= "fileName";
+
+	/**
+	 * Returns whether the code is one of the PERIOD_TYPE codes (exact, case-sensitive match).
+	 */
+	public static boolean isPeriodType(String code)
+	{
+		return indexOfPeriodType(code) >= 0;
+	}
+
+	/**
+	 * Returns the bar length in minutes for the intraday codes 01 to 4H, or -1 for
+	 * daily, weekly, monthly, tick and unknown codes.
+	 */
+	public static int getPeriodMinutes(String code)
+	{
+		int i = indexOfPeriodType(code);
+		return (i < 0) ? -1 : PERIOD_MINUTES[i];
+	}
+
+	/**
+	 * Returns the period type in characters 7-8 of a historical file name, or null if the
+	 * name is too short or those characters are no known period type code.
+	 */
+	public static String periodTypeOfFileName(String fileName)
+	{
+		int end = FILE_NAME_PERIOD_TYPE_OFFSET + FLDSIZE_PERIOD_TYPE;
+		if (fileName == null || fileName.length() < end)
+		{
+			return null;
+		}
+		String code = fileName.substring(FILE_NAME_PERIOD_TYPE_OFFSET, end);
+		return isPeriodType(code) ? code : null;
+	}
+
+	private static int indexOfPeriodType(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PERIOD_TYPES.length; i++)
+		{
+			if (PERIOD_TYPES[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*
 	 * never instantiate.
